When signing out fails, the menu only shows a toast that disappears by itself, so the user has to find the sign-out entry and confirm again. Show the failure message in a dialog that lets the user try again or cancel. The normal sign-out confirmation stays as it is.

A failed logout ends in showLogoutError, which logs the backend message, shows R.string.nflx_logout_error as a long toast and reports event.status as an identity error. The toast offers no action. The only path to viewModel.logout() in these lines is the confirm button of the dialog in openSignOut, so another attempt means opening that dialog again. Someone who misses the toast may also believe they are signed out, which matters on a shared device.

The dialog in openSignOut already has what a retry needs: a title, a cancel button that only dismisses, and a confirm button that calls viewModel.logout(). Only the message has to differ. I therefore move the builder into a private helper, showSignOutDialog, which takes the message resource, and call it from both methods. A second builder in showLogoutError would repeat the same style, title and buttons. Calling openSignOut from there would lose the failure text, because its message asks for confirmation. The dialog replaces the toast, since showing both would display the same text twice.

Take an event whose message is "session expired". Today that text goes to the metric log, the toast appears, and the status is reported. With the change, the metric and the report are the same, but the failure text stays on screen until the user acts. Confirming calls viewModel.logout() again, and cancelling dismisses the dialog without another attempt. For an ordinary sign-out, openSignOut passes R.string.logout_confirmation_dialog_message, so that dialog has the same text and buttons as before.

If the retry fails too, the view model probably emits another ShowLogoutError, which opens the dialog again and reports that failure as well. There is no automatic retry, so no loop can run without the user. A test should pin down that the failure dialog carries nflx_logout_error, that confirm calls logout once, that cancel does not call it, and that reportStatus still receives event.status before any button is pressed.

@@ -231,12 +231,20 @@
     }
 
     internal fun openSignOut() {
+        showSignOutDialog(R.string.logout_confirmation_dialog_message)
+    }
+
+    /**
+     * Used for the first confirmation and for the retry after a failed logout. Only the message
+     * differs between the two.
+     */
+    private fun showSignOutDialog(messageResId: Int) {
         // Cancel has a null listener, so it only dismisses. The confirm button calls
         // viewModel.logout. The builder is given to RtlDialogs.createRtlDialog instead of being
         // shown here.
         AlertDialog.Builder(context, R.style.CustomAlertDialogStyle)
             .setTitle(R.string.logout_confirmation_dialog_title)
-            .setMessage(R.string.logout_confirmation_dialog_message)
+            .setMessage(messageResId)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.logout_confirmation_dialog_cta) { _, _ -> viewModel.logout() }
             .let { com.netflix.mediaclient.util.RtlDialogs.createRtlDialog(it) }
@@ -270,7 +278,9 @@
 
     internal fun showLogoutError(event: MenuSettingsViewModel.Event.ShowLogoutError) {
         Log.getMetric(TAG, "Unable to log user out, message from backend ${event.message}")
-        Toast.makeText(context, context.resources.getText(R.string.nflx_logout_error), Toast.LENGTH_LONG).show()
+        // The user is probably still signed in, so the message comes with a way to try again. The
+        // confirm button calls viewModel.logout once more and cancel only dismisses.
+        showSignOutDialog(R.string.nflx_logout_error)
         // Unlike the refresh error, this reports the status carried by the event as an identity
         // error, and the backend message goes only into the metric log.
         errorLogger.reportStatus(ErrorType.identity, event.status)
